The totals on the zero policy / zero contract report depend on how the page happens to read each row. Showing a count twice for one TPA counts it twice, leaving a column out leaves its total at zero, and the totals cannot appear above the rows. The totals and their percentages should cover every row of the report exactly once, and be right as soon as the report has been run, whatever the page displays and in what order. A database failure while reading rows may then surface when the report is run. Stepping through the rows and the existing methods must keep working for current pages.

The three totals in this bean are built as a side effect of display. getTotActiveClaims, getClmsWithZeroPolicy and getClmsWithZeroContract each add the current row's count to a running field before they return the formatted text. The comments beside them admit as much: one says a second call for a row counts that row again, another says the report must call the getter exactly once per row before the totals are shown. That is a contract on the page author that nothing enforces.

The root cause is that the bean has no moment of its own at which it sees a row. next and nextRow simply pass through to the join bean, and execute stops after findByJoin1. The only code that ever touches a row's counts is the code that displays them, so that is where the summing has ended up.

Take two rows: the first with 12 claims, 3 of them with zero contract, the second with 8 claims, 2 of them with zero contract. If a page calls getTotActiveClaims twice on the first row, say once in a condition and once in a cell, the base total becomes 12 + 12 + 8, which is 32. The zero contract total is 5, so the overall percentage is worked out as 5 of 32, about 15.6, when the true figure is 5 of 20, which is 25. Nothing on the page hints that the number is wrong.

The same two rows fail differently if the totals are wanted in a heading above the table. Right after execute all three fields are still 0, so getPerTotalClmsWithZeroContract takes its zero branch and returns 0.00%. With the new behaviour the same call at the same moment works from 5 and 20. A page that leaves out the zero policy column has a related problem today, because the total for that column never leaves 0.

The smallest cure would be to move the three additions into next. That fixes double counting and omitted columns, but the totals would still be partial until the loop ends, so a summary above the rows would stay impossible and a page that stops early would still show a partial sum as if it were the whole. Remembering per getter whether the current row is already counted is weaker again, since it keeps the dependency on which columns are shown.

I therefore read the whole result inside execute. A new loadRows method walks the join bean once, copies the five values the report uses into a small ReportRow object, keeps it in a list, and adds its three counts to the totals. After that the totals are final, and the row getters only read. I prefer this to running the join a second time for the sums, because two reads could disagree if the data changes between them, and this bean knows only the one query anyway.

The cost is memory for the rows. Each one holds a TPA id, a name and three integers, and the report probably has one row per TPA, so I expect the list to be small. It is a fair price for totals that do not depend on the page.

next now steps through the list. It returns false once the index reaches the size of the list, and otherwise makes the next element current and returns true. nextRow delegates to next, so the two still share one position, and the existing warning that calling both for one row skips a row stays true. The difference is that a skipped row is still part of the totals, which is right for a figure that describes the report as a whole.

There are two moments when no fresh row is current. Between execute and the first next, the getters answer from an empty ReportRow, so counts are 0 and the name is null. After next has returned false, the last row stays current. What the join bean itself gives at those moments I would have to check, but a page that loops on next does not depend on either. Calling next before execute fails on a null reference, as it does now, because the list is only created by execute.

Running execute again on the same bean has to start clean. The totals are already reset at the top of the method, so I clear the list, the position and the current row in the same spot, before the join bean is created. If the query then fails, the bean does not pair totals of zero with rows left over from an earlier run.

The timing of errors changes. A SQLException raised while stepping or reading a count now comes out of execute, where today it comes out of next or a getter halfway through the page. That is better for a page, since it can fail before it has written half a table. I leave the throws clauses on next, nextRow and the getters even though their bodies no longer need them: a caller that catches SQLException around those calls would stop compiling if no statement in its try block declared it.

One consequence concerns subclasses. The zeroContractPolJoinBean field is protected and stays, but once execute returns its cursor has been read to the end. Anything that steps through that field directly instead of through this bean would find no rows left. I consider that unlikely, but it is worth a search before this goes in. I also assume that the join bean needs a next call before its first row, which is the way next and nextRow are shaped for today; that should be confirmed too.

The row percentages keep their rule: a zero count gives 0.00%, anything else goes to getPercent with the row's claim count as the base. Only the source of the numbers moves to the current ReportRow, so the first row above still asks for 3 of 12. The TPA id and name come from that row as well, and values passed to setTpaId and setTpaName are still not returned. Several comments describe the old accumulation and would become false, so they have to change along with the code.

A test should feed in the two rows above and check the totals straight after execute, before any next: 20 claims, 5 with zero contract. It should then step through the rows calling one getter twice and another not at all, and find the totals unmoved. It should check that next gives true twice and then false, that a report with no rows gives zero totals and 0.00%, and that a second execute on the same bean does not double anything.

@@ -3,6 +3,8 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import tpair1.cmpcls.grp9.ZeroContractPolJoinBean;
 import tpair1.common.UtilityFunctions;
@@ -33,6 +35,11 @@
 	protected ZeroContractPolJoinBean zeroContractPolJoinBean;
 	protected boolean SUPPRESS_DECIMAL = false;
 	
+	// report rows, read in full by execute and stepped through by next and nextRow
+	protected List<ReportRow> rows;
+	protected int nextRowIndex;
+	protected ReportRow currentRow;
+	
 /**
  * The constructor takes no argument
  */
@@ -45,7 +52,11 @@
  * @exception SQLException
  */
 	public void execute() throws SQLException {
-		// Totals are reset here because the row getters add to them each time they are called.
+		// Everything kept from an earlier run is cleared here, before the rows are read again.
+		// Until next is called, the row getters answer from an empty row.
+		rows = new ArrayList<ReportRow>();
+		nextRowIndex = 0;
+		currentRow = new ReportRow();
 		totalTotActiveClaims = 0;
 		totalClmsWithZeroPolicy = 0;
 		totalClmsWithZeroContract = 0;
@@ -57,16 +68,36 @@
 		zeroContractPolJoinBean.setConnection(getConnection());
 		zeroContractPolJoinBean.setValuationDate(this.getValuationDt());
 		zeroContractPolJoinBean.findByJoin1();
+		loadRows();
+	}
+	/**
+	 * Reads the join bean to its end, keeps each row for next and nextRow,
+	 * and adds the counts of each row to the report totals
+	 * @exception SQLException
+	 */
+	protected void loadRows() throws SQLException {
+		while (zeroContractPolJoinBean.next()) {
+			ReportRow row = new ReportRow();
+			row.setTpaId(zeroContractPolJoinBean.getTpaId());
+			row.setTpaName(zeroContractPolJoinBean.getTpaName());
+			row.setClaimCt(zeroContractPolJoinBean.getClaimCt());
+			row.setClmZeroPolCt(zeroContractPolJoinBean.getClmZeroPolCt());
+			row.setClmZeroCntrctCt(zeroContractPolJoinBean.getClmZeroCntrctCt());
+			rows.add(row);
+			
+			// This is the only place that adds to the totals, so each row counts exactly once.
+			totalTotActiveClaims += row.getClaimCt();
+			totalClmsWithZeroPolicy += row.getClmZeroPolCt();
+			totalClmsWithZeroContract += row.getClmZeroCntrctCt();
+		}
 	}
 	/**
  * @return the claims with zero contract as a String
  * @exception SQLException
  */
 	public String getClmsWithZeroContract() throws SQLException {
-		// Each call adds the current row's count to the running total, so calling this getter more
-		// than once for a row counts that row again.
-		totalClmsWithZeroContract += zeroContractPolJoinBean.getClmZeroCntrctCt(); 
-		return UtilityFunctions.getFormatedNumber(String.valueOf(zeroContractPolJoinBean.getClmZeroCntrctCt()), 
+		// The row getters only read the current row, so they can be called any number of times.
+		return UtilityFunctions.getFormatedNumber(String.valueOf(currentRow.getClmZeroCntrctCt()),
 												  SUPPRESS_DECIMAL);
 	}
 /**
@@ -74,8 +105,7 @@
  * @exception SQLException
  */
 	public String getClmsWithZeroPolicy() throws SQLException {
-		totalClmsWithZeroPolicy += zeroContractPolJoinBean.getClmZeroPolCt(); 
-		return UtilityFunctions.getFormatedNumber(String.valueOf(zeroContractPolJoinBean.getClmZeroPolCt()), 
+		return UtilityFunctions.getFormatedNumber(String.valueOf(currentRow.getClmZeroPolCt()),
 												SUPPRESS_DECIMAL);
 	}
 	/**
@@ -91,11 +121,11 @@
 	public String getPctZeroContract() throws Exception {
 		// A zero count returns a fixed 0.00% and skips the percent call; for example 3 of 12
 		// claims reported to getPercent would give 25.00 before the percent sign.
-		if (zeroContractPolJoinBean.getClmZeroCntrctCt() == 0) {
+		if (currentRow.getClmZeroCntrctCt() == 0) {
 			return "0.00" + "%";
 		} else {
-			return UtilityFunctions.getPercent(String.valueOf(zeroContractPolJoinBean.getClaimCt()),
-											   String.valueOf(zeroContractPolJoinBean.getClmZeroCntrctCt())) + "%";
+			return UtilityFunctions.getPercent(String.valueOf(currentRow.getClaimCt()),
+											   String.valueOf(currentRow.getClmZeroCntrctCt())) + "%";
 		}
 	}
 	/**
@@ -105,11 +135,11 @@
 	public String getPctZeroPolicy() throws Exception {
 		// The percentage uses the current row's claim count as the base and the zero-policy count
 		// as the part.
-		if (zeroContractPolJoinBean.getClmZeroPolCt() == 0) {
+		if (currentRow.getClmZeroPolCt() == 0) {
 			return "0.00" + "%";
 		} else {
-			return UtilityFunctions.getPercent(String.valueOf(zeroContractPolJoinBean.getClaimCt()),
-											   String.valueOf(zeroContractPolJoinBean.getClmZeroPolCt())) + "%";
+			return UtilityFunctions.getPercent(String.valueOf(currentRow.getClaimCt()),
+											   String.valueOf(currentRow.getClmZeroPolCt())) + "%";
 		}
 	}
 /**
@@ -117,8 +147,8 @@
  */
 	public String getPerTotalClmsWithZeroContract() {
 	
-		// The overall percentage depends on getTotActiveClaims having been called for every row,
-		// since that call builds the base total.
+		// Both totals cover every row of the report once execute has run, so the overall
+		// percentage can be shown before, between or after the rows.
 		if (totalClmsWithZeroContract == 0) {
 			return "0.00%";
 		} else {
@@ -143,10 +173,7 @@
 	 * @exception SQLException
 	 */
 	public String getTotActiveClaims() throws SQLException {
-		// The active-claim total accumulates only as this getter is called, so the report must
-		// call it exactly once per row before the totals are shown.
-		totalTotActiveClaims += zeroContractPolJoinBean.getClaimCt(); 
-		return UtilityFunctions.getFormatedNumber(String.valueOf(zeroContractPolJoinBean.getClaimCt()),
+		return UtilityFunctions.getFormatedNumber(String.valueOf(currentRow.getClaimCt()),
 												  SUPPRESS_DECIMAL);
 	}
 	/**
@@ -174,15 +201,15 @@
 	 * @return the TPA ID
 	 */
 	public int getTpaId() {
-		// The TPA ID and name come from the current join row; the tpaId and tpaName fields set
+		// The TPA ID and name come from the current report row; the tpaId and tpaName fields set
 		// through the setters are not returned here.
-		return zeroContractPolJoinBean.getTpaId();
+		return currentRow.getTpaId();
 	}
 	/**
 	 * @return the TPA Name
 	 */
 	public String getTpaName() {
-		return zeroContractPolJoinBean.getTpaName();
+		return currentRow.getTpaName();
 	}
 	/**
 	 * @return the Valuation date
@@ -191,19 +218,25 @@
 		return valuationDt;
 	}
 	/**
-	 * @return the outcome of zeroContractPolJoinBean.next()
+	 * Moves to the next row read by execute
+	 * @return true if there is such a row, false when all rows have been passed
 	 * @exception SQLException
 	 */
 	public boolean next() throws SQLException {
 		// next and nextRow both advance the same cursor, so calling both for one row skips a row.
-		return zeroContractPolJoinBean.next();
-	}
-	/**
-	 * @return the outcome of zeroContractPolJoinBean.next()
+		if (nextRowIndex >= rows.size()) {
+			return false;
+		}
+		currentRow = rows.get(nextRowIndex);
+		nextRowIndex++;
+		return true;
+	}
+	/**
+	 * @return the outcome of next()
 	 * @exception SQLException
 	 */
 	public boolean nextRow() throws SQLException {
-	  	return zeroContractPolJoinBean.next();
+		return next();
 	}
 	/**
 	 * Sets the clmsWithZeroContract
@@ -268,4 +301,81 @@
 	public void setValuationDt(Date newValuationDt) {
 		valuationDt = newValuationDt;
 	}
+	/**
+	 * One row of the report, holding the values as the join bean gave them
+	 */
+	protected static class ReportRow {
+		
+		protected int tpaId;
+		protected String tpaName;
+		protected int claimCt;
+		protected int clmZeroPolCt;
+		protected int clmZeroCntrctCt;
+		
+		/**
+		 * @return the TPA ID
+		 */
+		public int getTpaId() {
+			return tpaId;
+		}
+		/**
+		 * @return the TPA Name
+		 */
+		public String getTpaName() {
+			return tpaName;
+		}
+		/**
+		 * @return the claim count
+		 */
+		public int getClaimCt() {
+			return claimCt;
+		}
+		/**
+		 * @return the count of claims with zero policy
+		 */
+		public int getClmZeroPolCt() {
+			return clmZeroPolCt;
+		}
+		/**
+		 * @return the count of claims with zero contract
+		 */
+		public int getClmZeroCntrctCt() {
+			return clmZeroCntrctCt;
+		}
+		/**
+		 * Sets the tpaId
+		 * @param newTpaId int
+		 */
+		public void setTpaId(int newTpaId) {
+			tpaId = newTpaId;
+		}
+		/**
+		 * Sets the tpaName
+		 * @param newTpaName String
+		 */
+		public void setTpaName(String newTpaName) {
+			tpaName = newTpaName;
+		}
+		/**
+		 * Sets the claimCt
+		 * @param newClaimCt int
+		 */
+		public void setClaimCt(int newClaimCt) {
+			claimCt = newClaimCt;
+		}
+		/**
+		 * Sets the clmZeroPolCt
+		 * @param newClmZeroPolCt int
+		 */
+		public void setClmZeroPolCt(int newClmZeroPolCt) {
+			clmZeroPolCt = newClmZeroPolCt;
+		}
+		/**
+		 * Sets the clmZeroCntrctCt
+		 * @param newClmZeroCntrctCt int
+		 */
+		public void setClmZeroCntrctCt(int newClmZeroCntrctCt) {
+			clmZeroCntrctCt = newClmZeroCntrctCt;
+		}
+	}
 }
